The screen for a single scroll spells out the same steps several times. The swap between read-only text and editable fields is written three times, the animated showing and hiding of icons is repeated for each icon, and a save reads each field from the screen again for every place that needs it. A later change to any of these can easily miss a copy and leave the screen half switched. Rework the click handling so each of these steps is stated once and a save uses one reading of the fields. Users should see no difference, and existing listener setup must keep working.

The swap between reading and editing is four visibility assignments: titleRes and contentRes one way, titlepergamino and bodymessage the other. I find that group in the branch that closes the overlay, again where edit mode is entered, and again after a successful save. The closing copy even has optionsOpen = false sitting in the middle of it, so at a glance it does not look like the same step.

Nothing ties the three copies together. If someone adds a third field to the scroll, they have to find all three groups, and missing one leaves a text view and its field on screen together, or neither of them. That is the real weakness here: the code works today, but it holds one fact in three places.

The animations have the same shape. Opening the overlay loads an animation, starts it on a view and makes the view visible, once each for delete, edit and blackfade, and the delete confirmation does it again for pregunta. Closing does the reverse three times with fragment_fade_exit. The interesting parts, which view and which animation, are buried in several lines of loading code each time.

The save path repeats itself differently. It looks up titlepergamino and reads its text for the blank check, for the display view, for clickedItem and for saveBook, and does the same with bodymessage. The comment there promises that all of these receive the same text, but the code only keeps that promise because nothing happens to change a field between the reads. One reading held in a value makes the promise true by construction.

I want one private function that takes the container and a flag saying whether the scroll is being edited, and sets all four visibilities from it. Two separate functions, one for each direction, would bring back the same risk in a smaller form, since each would need its own list of four views. With a single flag, the two forms cannot drift apart.

For the animations I want a small loader, a function that starts a given animation and shows the view, and one that fades a view out. The loader has to return a fresh animation on each call, because the delete icon's animation gets a startOffset of 100 and the edit icon's must not. Passing the loaded animation into the showing function keeps that delay in the overlay branch, next to the comment that explains it, rather than turning it into a parameter only one caller uses. The function needs the Animation type in its signature, so that import comes in.

Fading out needs more care. Today the delete icon is animated only if it is visible, while edit and blackfade are animated without a check. I put the visibility check inside the shared function and still set INVISIBLE in every case. For edit this changes nothing, because the whole branch runs only when edit is visible. Opening the overlay makes blackfade visible together with edit, so the check should always pass for it too; if it were ever already hidden, it would simply skip a pointless animation.

The alternative is to split every action into its own class or to replace the numbers with an enum. I reject that. PergaminoRes constructs this listener with itself and the numbers 0 to 3, and the confirmation step builds it with 4 and 5. The constructor and the meaning of each number therefore stay as they are, and the rework stays inside the class.

Moving the field reading earlier has one consequence. The texts are now taken before the blank check, so before hideOptions and hideKeyboard run, whereas today the saved values are read after both. Neither call should alter what the user typed, and hideOptions probably only deals with the overlay, but that is worth checking before merging. If it did clear a field, today's code would already be saving an empty text.

Take a title of " Luna " and a body of three spaces. Under the present lines the title is not blank, so the save goes through, and the display views, clickedItem and saveBook all get " Luna " and three spaces, because only the check trims. Under the new lines newTitle is " Luna " and newContent is three spaces, the check passes for the same reason, and those exact strings go to the same places. I am deliberately not trimming what is saved, since that would change stored text.

Now take a title of two spaces and an empty body. Today both trimmed texts are blank, the error becomes visible and optionsOpen is flipped back. The new check calls isBlank on the untrimmed strings, and it gives the same answer, because isBlank is already true for a string made only of whitespace. The trim was redundant, so dropping it does not alter which inputs are refused.

The remaining cleanup follows from the same aim. The save and confirmation branches each fetch the activity twice under two names and assert it non-null right after a cast that already guarantees it. One value per branch is enough. The confirm and deny icons get a local each, so the button animation and the listener are plainly attached to the same view. The null assertions on clickedItem stay, so a missing scroll still fails rather than being skipped silently.

The helpers are called from inside with(fragment), where a member of the fragment with the same name and matching parameters would win over the one in this class. I therefore give them specific names such as setScrollEditable and loadScrollAnim. The loader asks pergamino for its context, which is the same context the branches use now through requireContext.

A test should drive the listener on a real fragment and pin the four visibilities after entering edit mode, after a save and after closing through the blocker. It should also check that a save hands identical strings to the display views, clickedItem and the stored copy, including leading spaces, and that two blank fields show the error and keep optionsOpen true. For the overlay, it should check that delete, edit and blackfade end up visible after opening and invisible after closing, and that only the delete icon's animation carries the 100 ms offset.

@@ -5,12 +5,15 @@
  * actions 4 and 5 itself. All branches share two pieces of state: the fragment's optionsOpen flag,
  * which says whether edit mode is on, and the static BookAdapter.clickedItem, the scroll being
  * shown. Edits are written back to clickedItem and saved through MainActivity.saveBook. Deletion
- * rewrites the shared preferences directly and then navigates back to the book list.
+ * rewrites the shared preferences directly and then navigates back to the book list. The private
+ * functions after onClick hold the steps that several branches share: the switch between text and
+ * fields, and the animated showing and hiding of views.
  */
 package app.listeners
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -36,31 +39,15 @@
                     if(container.findViewById<ImageView>(R.id.edit).visibility != View.VISIBLE){
                         container.findViewById<FrameLayout>(R.id.optionsblocker).visibility = View.VISIBLE
                         container.findViewById<ImageView>(R.id.options).setImageResource(R.drawable.ic_baseline_close_24)
-                        val slideUp = AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.appearcard
-                        )
+                        val slideUp = loadScrollAnim(R.anim.appearcard)
                         // Delays the delete icon's animation by 100 ms, so it appears after the
                         // edit icon, which uses a separately loaded copy of the same animation
                         // with no delay.
                         slideUp.startOffset = 100
                         container.findViewById<ImageView>(R.id.edit).setImageResource(R.drawable.edit)
-                        container.findViewById<ImageView>(R.id.delete).startAnimation(slideUp)
-                        container.findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
-                        container.findViewById<ImageView>(R.id.edit).startAnimation(
-                            AnimationUtils.loadAnimation(
-                                requireContext(),
-                                R.anim.appearcard
-                            )
-                        )
-                        container.findViewById<FrameLayout>(R.id.blackfade).startAnimation(
-                            AnimationUtils.loadAnimation(
-                                requireContext(),
-                                R.anim.fragment_fade_enter
-                            )
-                        )
-                        container.findViewById<FrameLayout>(R.id.blackfade).visibility = View.VISIBLE
-                        container.findViewById<ImageView>(R.id.edit).visibility = View.VISIBLE
+                        revealView(container.findViewById<ImageView>(R.id.delete), slideUp)
+                        revealView(container.findViewById<ImageView>(R.id.edit), loadScrollAnim(R.anim.appearcard))
+                        revealView(container.findViewById<FrameLayout>(R.id.blackfade), loadScrollAnim(R.anim.fragment_fade_enter))
                     }else{
                         container.findViewById<TextView>(R.id.error).visibility = View.INVISIBLE
                         hideOptions()
@@ -76,27 +63,15 @@
                     val container = requireView()
                     if(container.findViewById<ImageView>(R.id.edit).visibility == View.VISIBLE){
                         val mAct: MainActivity = activity as MainActivity
-                        mAct!!.hideKeyboard()
-                        container.findViewById<TextView>(R.id.titleRes).visibility = View.VISIBLE
-                        container.findViewById<TextView>(R.id.contentRes).visibility = View.VISIBLE
+                        mAct.hideKeyboard()
                         optionsOpen = false
-                        container.findViewById<EditText>(R.id.titlepergamino).visibility = View.GONE
-                        container.findViewById<EditText>(R.id.bodymessage).visibility = View.GONE
+                        setScrollEditable(container, false)
                         container.findViewById<ImageView>(R.id.options).setImageResource(R.drawable.setting)
                         container.findViewById<FrameLayout>(R.id.optionsblocker).visibility = View.INVISIBLE
-                        // The exit animation runs on delete only if it is showing, so an icon that
-                        // is already hidden is not animated again.
-                        if(container.findViewById<ImageView>(R.id.delete).visibility == View.VISIBLE) {
-                            container.findViewById<ImageView>(R.id.delete).startAnimation(
-                                AnimationUtils.loadAnimation(requireContext(), R.anim.fragment_fade_exit))
-                        }
-                        container.findViewById<ImageView>(R.id.delete).visibility = View.INVISIBLE
-                        container.findViewById<ImageView>(R.id.edit).startAnimation(AnimationUtils.loadAnimation(
-                            requireContext(), R.anim.fragment_fade_exit))
-                        container.findViewById<ImageView>(R.id.edit).visibility = View.INVISIBLE
-                        container.findViewById<FrameLayout>(R.id.blackfade).startAnimation(AnimationUtils.loadAnimation(
-                            requireContext(), R.anim.fragment_fade_exit))
-                        container.findViewById<FrameLayout>(R.id.blackfade).visibility = View.INVISIBLE
+                        // The delete icon is already hidden if edit mode was on
+                        fadeOutView(container.findViewById<ImageView>(R.id.delete))
+                        fadeOutView(container.findViewById<ImageView>(R.id.edit))
+                        fadeOutView(container.findViewById<FrameLayout>(R.id.blackfade))
                     }
                 }
             }
@@ -107,22 +82,23 @@
                 with(fragment){
                     val container = requireView()
                     optionsOpen = !optionsOpen
+                    val titleField = container.findViewById<EditText>(R.id.titlepergamino)
+                    val bodyField = container.findViewById<EditText>(R.id.bodymessage)
                     if(optionsOpen){
                         container.findViewById<FrameLayout>(R.id.optionsblocker).visibility = View.INVISIBLE
                         container.findViewById<ImageView>(R.id.delete).visibility = View.INVISIBLE
-                        container.findViewById<TextView>(R.id.titleRes).visibility = View.GONE
-                        container.findViewById<TextView>(R.id.contentRes).visibility = View.GONE
-                        container.findViewById<EditText>(R.id.titlepergamino).visibility = View.VISIBLE
-                        container.findViewById<EditText>(R.id.bodymessage).visibility = View.VISIBLE
+                        setScrollEditable(container, true)
                         container.findViewById<ImageView>(R.id.edit).setImageResource(R.drawable.check)
                         // Fields are prefilled from the shared current item. This throws if
                         // BookAdapter.clickedItem is null.
-                        container.findViewById<EditText>(R.id.titlepergamino).setText(BookAdapter.clickedItem!!.title)
-                        container.findViewById<EditText>(R.id.bodymessage).setText(BookAdapter.clickedItem!!.content)
+                        titleField.setText(BookAdapter.clickedItem!!.title)
+                        bodyField.setText(BookAdapter.clickedItem!!.content)
                     }else{
+                        // Read once, so the check and everything saved below use the same text
+                        val newTitle = titleField.text.toString()
+                        val newContent = bodyField.text.toString()
                         // Both fields empty: show the error and stay in edit mode
-                        if(container.findViewById<EditText>(R.id.titlepergamino).text.toString().trim().isBlank() &&
-                            container.findViewById<EditText>(R.id.bodymessage).text.toString().trim().isBlank()){
+                        if(newTitle.isBlank() && newContent.isBlank()){
                             container.findViewById<TextView>(R.id.error).visibility = View.VISIBLE
                             // Flipping the flag back leaves optionsOpen true, so the next click of
                             // this button tries to save again instead of re-entering edit mode.
@@ -132,24 +108,20 @@
                             hideOptions()
                             container.findViewById<FrameLayout>(R.id.optionsblocker).visibility = View.INVISIBLE
                             val mAct: MainActivity = activity as MainActivity
-                            mAct!!.hideKeyboard()
-                            container.findViewById<TextView>(R.id.titleRes).visibility = View.VISIBLE
-                            container.findViewById<TextView>(R.id.contentRes).visibility = View.VISIBLE
-                            container.findViewById<EditText>(R.id.titlepergamino).visibility = View.GONE
-                            container.findViewById<EditText>(R.id.bodymessage).visibility = View.GONE
+                            mAct.hideKeyboard()
+                            setScrollEditable(container, false)
                             container.findViewById<ImageView>(R.id.edit).setImageResource(R.drawable.edit)
                             // The display views, clickedItem and the saved copy all receive the
                             // same field text. The list item therefore matches what was stored
                             // without being reloaded.
-                            container.findViewById<TextView>(R.id.titleRes).setText(container.findViewById<EditText>(R.id.titlepergamino).text.toString())
-                            container.findViewById<TextView>(R.id.contentRes).setText(container.findViewById<EditText>(R.id.bodymessage).text.toString())
-                            BookAdapter.clickedItem!!.title = container.findViewById<EditText>(R.id.titlepergamino).text.toString()
-                            BookAdapter.clickedItem!!.content = container.findViewById<EditText>(R.id.bodymessage).text.toString()
-                            val mAct2: MainActivity = activity as MainActivity
+                            container.findViewById<TextView>(R.id.titleRes).setText(newTitle)
+                            container.findViewById<TextView>(R.id.contentRes).setText(newContent)
+                            val scroll = BookAdapter.clickedItem!!
+                            scroll.title = newTitle
+                            scroll.content = newContent
                             // resId is the id the scroll is saved under, and the same id names its
                             // libro_title and libro_content keys in the delete branch.
-                            mAct2!!.saveBook(BookAdapter.clickedItem!!.resId!!, container.findViewById<EditText>(R.id.titlepergamino).text.toString(),
-                                container.findViewById<EditText>(R.id.bodymessage).text.toString())
+                            mAct.saveBook(scroll.resId!!, newTitle, newContent)
                         }
                     }
                 }
@@ -161,20 +133,14 @@
                 with(fragment){
                     val container = requireView()
                     container.findViewById<TextView>(R.id.error).visibility = View.INVISIBLE
-                    val slow = AnimationUtils.loadAnimation(
-                        requireContext(),
-                        R.anim.fragment_fade_enter
-                    )
-                    container.findViewById<RelativeLayout>(R.id.pregunta).startAnimation(slow)
-                    container.findViewById<RelativeLayout>(R.id.pregunta).visibility = View.VISIBLE
+                    revealView(container.findViewById<RelativeLayout>(R.id.pregunta), loadScrollAnim(R.anim.fragment_fade_enter))
                     val mAct: MainActivity = activity as MainActivity
-                    mAct!!.addAnimToBtn(container.findViewById<ImageView>(R.id.confirmdelete))
-                    val mAct2: MainActivity = activity as MainActivity
-                    mAct2!!.addAnimToBtn(container.findViewById<ImageView>(R.id.denydelete))
-                    container.findViewById<ImageView>(R.id.confirmdelete).setOnClickListener(
-                        PergaminoClickListener(this, 4))
-                    container.findViewById<ImageView>(R.id.denydelete).setOnClickListener(
-                        PergaminoClickListener(this, 5))
+                    val confirmButton = container.findViewById<ImageView>(R.id.confirmdelete)
+                    val denyButton = container.findViewById<ImageView>(R.id.denydelete)
+                    mAct.addAnimToBtn(confirmButton)
+                    mAct.addAnimToBtn(denyButton)
+                    confirmButton.setOnClickListener(PergaminoClickListener(this, 4))
+                    denyButton.setOnClickListener(PergaminoClickListener(this, 5))
                 }
             }
             // Confirmed delete. The book's id list is stored as one semicolon-joined string under
@@ -224,4 +190,35 @@
             }
         }
     }
+
+    // Switches the scroll between its two forms. With editing true the fields are shown and the
+    // text views are gone; with editing false it is the other way round.
+    private fun setScrollEditable(container: View, editing: Boolean){
+        val textVisibility = if(editing) View.GONE else View.VISIBLE
+        val fieldVisibility = if(editing) View.VISIBLE else View.GONE
+        container.findViewById<TextView>(R.id.titleRes).visibility = textVisibility
+        container.findViewById<TextView>(R.id.contentRes).visibility = textVisibility
+        container.findViewById<EditText>(R.id.titlepergamino).visibility = fieldVisibility
+        container.findViewById<EditText>(R.id.bodymessage).visibility = fieldVisibility
+    }
+
+    // Loads a new copy on every call, so an offset set on one does not reach another view.
+    private fun loadScrollAnim(animId: Int): Animation{
+        return AnimationUtils.loadAnimation(pergamino.requireContext(), animId)
+    }
+
+    // Starts the given animation on the view and makes it visible.
+    private fun revealView(view: View, animation: Animation){
+        view.startAnimation(animation)
+        view.visibility = View.VISIBLE
+    }
+
+    // Hides the view. The exit animation runs only if the view is showing, so one that is already
+    // hidden is not animated again.
+    private fun fadeOutView(view: View){
+        if(view.visibility == View.VISIBLE){
+            view.startAnimation(loadScrollAnim(R.anim.fragment_fade_exit))
+        }
+        view.visibility = View.INVISIBLE
+    }
 }
